Building a config from a PDS loses data. The constructor claims a PDS-valued key is a section holding its keys, but only one level is honoured. A section PDS that itself holds PDS values, such as config → alarmdefs → 0, does not end up under "config/alarmdefs/0". A section PDS with no keys leaves no section behind, so lookups answer "not there" instead of "empty". A flat "section/key" entry written with a trailing slash is stored under a doubled path. The config should mirror the PDS tree to any depth, as a file-loaded config does.

The PDS constructor starts with a fresh map from createMap() and walks the keys of the PDS. For each key it splits the path with splitPath and skips keys with no parts. It then tries getPDS on the key and treats a NimException as "this is a plain value". When the value is a PDS, it walks that PDS's keys once and calls setValue(key, subkey, sub.getString(subkey)) for each. Otherwise it takes the text up to and including the last slash as the section and the last path part as the key name.

The class comment says sections nest to any depth, and getSection happily creates and walks nested maps. So a PDS that mirrors a nested section tree is the obvious input. The constructor only looks one level into it, though. When a value inside the section PDS is itself a PDS, the code still calls getString on it. That probably throws, which aborts the whole constructor. If it does not throw, it yields something that is not the nested section's keys. Either way, "config/alarmdefs/0" never comes out of a PDS shaped as config → alarmdefs → 0 → k = v. A file holding the same tree gives getValueAsString("config/alarmdefs/0", "k") = "v".

The second gap is empty sections. The only calls that create section maps in this constructor are setValue calls, and those only happen per key. A PDS value with no keys therefore leaves nothing behind. Take the input "setup" → empty PDS. Today getSectionList("") gives an empty array and getKeyList("setup") gives null. The result says the section does not exist, although the PDS plainly names it. A loaded file with an empty <setup></setup> would, by the same tree logic, list it.

The third problem is the flat "section/key" branch. It derives the section from key.substring(0, key.lastIndexOf('/') + 1) but the key name from parts[parts.length - 1]. Those two only agree when the key does not end in a slash. For "setup/loglevel/" = "3", parts is [setup, loglevel]. The section text becomes "setup/loglevel/" and the name becomes "loglevel", so the value lands at setup/loglevel/loglevel. getValueAsString("setup", "loglevel") then returns null. Forms like "/loglevel" or "a//b" happen to come out right, because splitPath later drops the empty pieces of the section text.

I want one rule for all of this. A PDS value is a section, and its contents go in the same way at every depth. A plain value is a key in the section named by every path part except the last. I will move the per-section work into a private recursive method, addSection(section, data). It first calls getSection(section, true), so the section exists even when data has no keys. Then it walks the keys of data. A key holding a PDS recurses with section + "/" + subkey. Any other key goes through setValue(section, subkey, data.getString(subkey)), exactly as today.

The try/catch around getPDS is now needed in two places. I will pull it into a small static helper, getPdsOrNull, that returns null on NimException. This keeps the same exception handling as the current code: only NimException means "not a PDS", and any other failure still propagates. It also handles getPDS returning null, since the callers test for null.

For the flat branch I will build the section from the parts themselves. A helper joinPath(parts, count) joins the first count parts with single slashes. The section becomes joinPath(parts, parts.length - 1) and the key stays parts[parts.length - 1]. Both halves now come from the same split, so a trailing slash can no longer make them disagree. For a single-part key like "loglevel", joinPath with count 0 gives "", which getSection treats as the top. That matches what substring(0, 0) gave before.

One alternative would be to treat slashes inside nested subkeys as paths too, so one rule runs from the top down. I am not doing that. Today a subkey inside a section PDS is stored literally via setValue(key, subkey, ...), and keys read from .cfg files may well contain slashes. Changing that would move existing values. Only top-level PDS keys are paths, as the constructor comment already says. Below that, the PDS tree itself supplies the structure.

Another alternative would be to keep everything inline in the constructor with a stack instead of recursion. Nested sections are normally a handful of levels deep, so recursion stays readable. The recursive form also matches how getSection walks the path. A recursion depth problem would need a PDS nested hundreds of levels, which no config looks like.

Several edge cases need checking. An empty top-level key still gets skipped by the parts.length == 0 test. A section key written as "/config/alarmdefs/" goes to addSection unchanged. getSection splits it, so the leading and trailing slashes do no harm, and the recursive "/" + subkey suffix also just adds one more part. A subkey that is an empty string appends a slash that splitPath ignores, so its contents fold into the parent section. That is the most sensible reading of such a PDS.

Thread safety does not change. The constructor runs before any other thread can see the object. addSection calls getSection directly, which is safe here just as the old setValue calls were. setValue itself stays synchronized.

Callers should see no difference for the inputs that worked before. A round trip through flat "section/key" entries, such as "/config/alarmdefs/0/k", still goes through the plain-value branch. It ends up in "config/alarmdefs/0" as before, since joinPath and the substring agree whenever there is no trailing slash. One-level section PDS values still become setValue calls with the same section and subkey. The visible changes are the three fixed cases: nested PDS values become nested sections, empty PDS values become empty sections, and a trailing slash no longer doubles the last part. The constructor comment needs to say that section PDS values nest and that an empty one still makes a section.

Tests should pin down all three cases. A three-deep PDS should give getValueAsString("config/alarmdefs/0", "k") equal to "v", and getSectionList("config") equal to { "alarmdefs" }. A PDS with an empty "setup" PDS should give { "setup" } from getSectionList("") and an empty array from getKeyList("setup"), not null. "setup/loglevel/" = "3" should make getValueAsInt(new String[] { "setup" }, "loglevel", 0) return 3. A flat "loglevel" = "5" should still land at the top, and a plain one-level section PDS should still load as it does now.

@@ -32,6 +32,8 @@
     /**
      * Creates a config holding the values of a PDS, where each key is a section path whose value
      * is a PDS of its keys, or a "section/key" path whose value is the key's value.
+     * A PDS value inside a section PDS is a section nested in it, to any depth, and a section
+     * PDS without keys still makes an empty section.
      */
     public NimConfig(PDS oldData) throws NimException {
         config = createMap();
@@ -39,19 +41,40 @@
             String key = (String) e.nextElement();
             String[] parts = splitPath(key);
             if (parts.length == 0) continue;
-            PDS sub = null;
-            try {
-                sub = oldData.getPDS(key);
-            } catch (NimException notPds) {
-            }
+            PDS sub = getPdsOrNull(oldData, key);
             if (sub != null) {
-                for (Enumeration k = sub.keys(); k.hasMoreElements();) {
-                    String subkey = (String) k.nextElement();
-                    setValue(key, subkey, sub.getString(subkey));
-                }
+                addSection(key, sub);
             } else {
-                setValue(key.substring(0, key.lastIndexOf('/') + 1), parts[parts.length - 1], oldData.getString(key));
-            }
+                setValue(joinPath(parts, parts.length - 1), parts[parts.length - 1], oldData.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Puts the keys of a PDS into a section, making the section even when the PDS is empty;
+     * a PDS value is put into the section of that name nested in it.
+     */
+    private void addSection(String section, PDS data) throws NimException {
+        getSection(section, true);
+        for (Enumeration k = data.keys(); k.hasMoreElements();) {
+            String subkey = (String) k.nextElement();
+            PDS sub = getPdsOrNull(data, subkey);
+            if (sub != null) {
+                addSection(section + "/" + subkey, sub);
+            } else {
+                setValue(section, subkey, data.getString(subkey));
+            }
+        }
+    }
+
+    /**
+     * The PDS value of a key, or null when the value is not a PDS.
+     */
+    private static PDS getPdsOrNull(PDS data, String key) {
+        try {
+            return data.getPDS(key);
+        } catch (NimException notPds) {
+            return null;
         }
     }
 
@@ -142,6 +165,18 @@
             }
         }
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * The section path of the first count parts, "" for none.
+     */
+    private static String joinPath(String[] parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append('/');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
